The check for a connection that closes mid-attribute only tries an integer whose type field is itself incomplete. A peer can just as well vanish in the length or the value, or before sending anything, and a string can break off partway through its text. Each such case should be shown to report the closed stream, since a half-read attribute taken as valid would yield wrong data silently.

Today closedStreamIsReported feeds a PerfOrbIntegerAttr the two bytes 1, 0 and expects the message "Input stream was closed by peer." Two bytes cannot fill the four-byte type field, so the only thing exercised is the very first read. Nothing here says what happens once the type is complete and the stream ends later, and those are the more dangerous places: by then the receiver has accepted the attribute and could hand back a value built from whatever bytes had arrived.

An integer of -42 shows the risk. Its little-endian value bytes are d6 ff ff ff. If a receiver ignored the end of the stream after the first of them and left the rest of its buffer at zero, it would report 214 and nobody would notice. The present input of 1, 0 passes either way, because it never gets as far as the value. With the new loop, the same attribute is cut at every length from 0 up to one byte less than perfOrbBytesToSend, so a cut inside the value must produce the closed-stream message, and so must a cut exactly between two fields or a stream with no bytes at all.

I derive the short inputs from a really marshalled attribute instead of writing more byte arrays by hand. The wire helper already trims the marshalling buffer to the sent size, so a sibling, cutOff, that trims to a given length fits beside it and keeps field offsets out of the tests. The handwritten two-byte case stays, because it does not depend on the marshalling being right; only its comment changes, to say that the bytes end inside the type field and that the later cuts are covered below.

The string needs its own test because its data has variable length and is probably read by different code from the integer's value. I choose "abc" on purpose: three characters and the terminating zero fill one four-byte word, so there should be no padding at the end. With a text that needs padding, a cut could fall in bytes that carry no content, and whether a receiver must complain there is a separate question I do not want to settle by accident. With "abc", every missing byte belongs to the type, the length or the string itself.

Each round uses a fresh receiving attribute, so nothing left from an earlier cut can influence the next. Comparing the exact message matters as much as expecting an exception, since a partly read type or length could otherwise fail for an unrelated reason and still look like a pass. The assertion texts carry the cut length, so a failure points to the field concerned. The fail call inside the try is safe: it throws an AssertionError, which catch (Exception e) does not swallow. I expect the receiving code to use the same message for every field, but that still has to be checked by running these tests.

@@ -23,6 +23,11 @@
         // The marshalling buffer may be longer than what is sent; copyOf trims it to
         // perfOrbBytesToSend.
         return new ByteArrayInputStream(Arrays.copyOf(attr.perfOrbMarshalling(), attr.perfOrbBytesToSend()));
+    }
+
+    private static ByteArrayInputStream cutOff(PerfOrbAttr attr, int length) {
+        // Like wire(), but the stream ends after the given number of bytes.
+        return new ByteArrayInputStream(Arrays.copyOf(attr.perfOrbMarshalling(), length));
     }
 
     @Test
@@ -75,11 +80,38 @@
     @Test
     public void closedStreamIsReported() {
         try {
-            // Two bytes end before the four-byte type field, so reading runs out of input.
+            // Two bytes end inside the four-byte type field; the tests below also cut later fields.
             new PerfOrbIntegerAttr().receive(new ByteArrayInputStream(new byte[] {1, 0}));
             fail("a truncated attribute was accepted");
         } catch (Exception e) {
             assertEquals("Input stream was closed by peer.", e.getMessage());
         }
     }
+
+    @Test
+    public void integerCutOffAtAnyByteIsReported() throws Exception {
+        PerfOrbIntegerAttr sent = new PerfOrbIntegerAttr(-42);
+        for (int length = 0; length < sent.perfOrbBytesToSend(); length++) {
+            try {
+                new PerfOrbIntegerAttr().receive(cutOff(sent, length));
+                fail("an integer cut off after " + length + " bytes was accepted");
+            } catch (Exception e) {
+                assertEquals("after " + length + " bytes", "Input stream was closed by peer.", e.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void stringCutOffAtAnyByteIsReported() throws Exception {
+        // "abc" and its terminating zero fill one 4-byte word, so no cut falls into padding.
+        PerfOrbStringAttr sent = new PerfOrbStringAttr("abc");
+        for (int length = 0; length < sent.perfOrbBytesToSend(); length++) {
+            try {
+                new PerfOrbStringAttr().receive(cutOff(sent, length));
+                fail("a string cut off after " + length + " bytes was accepted");
+            } catch (Exception e) {
+                assertEquals("after " + length + " bytes", "Input stream was closed by peer.", e.getMessage());
+            }
+        }
+    }
 }
